The Ginyu Force power tests check each power only through a mob: Guldo being hurt, or Jeice or Burter being touched. Nothing calls the three power procedures directly with a living player and checks that the right effect lands on that player. Guldo's hurt test checks slowness but not that fire or weakness stay away, and the collision test never checks slowness. The no-throw test covers a null or non-living "sourceentity" but not a map with the key missing. Each power should be pinned both by what it adds and by what it leaves alone.

The file checks three powers. Guldo slows a player who damages him. Jeice sets a touching player on fire. Burter weakens a touching player. Every positive case goes through a spawned mob: `func_70097_a` with a player damage source for Guldo, and `func_70100_b_` for the other two. The only test that calls `GuldoEntityIsHurtProcedure`, `BurterPlayerCollidesWithThisEntityProcedure` and `JeicePlayerCollidesWithThisEntityProcedure` directly is the last one. It only asks that they do not throw when "sourceentity" is null or an `ItemEntity`.

That leaves the direct procedure route half covered. If one of the procedures stopped reading "sourceentity" and quietly did nothing, the last test would still pass, because doing nothing is exactly what it accepts. The positive evidence for each power depends on the mob wiring: the entity class has to hand the attacker or the colliding player to the procedure under the right key. A failure there and a failure in the procedure look the same. So I want a test that passes a living player as "sourceentity" straight into each procedure and checks the effect on that player.

The crossed checks are uneven too. The collision test's comment says each power adds only its own effect. It checks that the burnt player is not weakened and the weakened player is not burning, but it never looks at slowness. A Jeice or Burter procedure that also applied Guldo's `Effects.field_76421_d` would pass unnoticed. The Guldo test asserts slowness and no other effect. I want every power checked against the other two effects, wherever it is exercised.

One null case is also missing. The loop's comment points out that HashMap allows a null value, so the key is present but empty. A map with no "sourceentity" key at all is a separate case. `get` returns null either way, but a procedure might check `containsKey`, or print a missing-dependency message, before it reads the value. A missing key is the more likely accident when a caller builds the map by hand. The test should require that this case does not throw either.

I'll add a small helper, `withSource`, that builds a HashMap holding only "sourceentity". The loop test already builds such a map inline, and the new positive test needs three more. With the helper both tests build their maps the same way, and the null value still goes into a HashMap, so the loop comment stays true. I considered calling `new HashMap<>()` and `put` each time in the new test. That would add three pairs of lines that differ only in the player, and the point of the test would get lost among them. The missing-key case is the one place that deliberately skips the helper, and it uses a bare `new HashMap<>()`.

For the direct test I create three fresh players through `player()`, so no effect carries from one to another. I pass one to each procedure, then check nine things: each player has its own effect and has neither of the other two. Fire is read with `func_70027_ad`, and the two potion effects with `func_70644_a` on `Effects.field_76421_d` and `Effects.field_76437_t`. These are the same calls the file already uses. The test assumes "sourceentity" is the only dependency these powers need to act on their target. The existing no-throw test already calls them with only that key, so this is probably right. If a procedure turns out to need more, for example a world key, the test will show it plainly and not pass by accident.

Take the Burter procedure as an example, given a map with "sourceentity" set to a fresh player. Today nothing checks the result. After the change, the weakened player must have `field_76437_t`, must not have `field_76421_d`, and must not be burning. Under the collision test, a Jeice touch on the `burnt` player is checked today for fire and for no weakness. After the change it is also checked for no slowness. If Jeice slowed as well as burned, the test would now fail where today it passes.

For the missing-key example: today the loop only ever hands the procedures a map whose "sourceentity" entry exists and holds null or an `ItemEntity`. After the change, an empty HashMap goes to all three procedures as well, and each call is wrapped in `assertDoesNotThrow`. The lambdas capture the local `missing`, which is effectively final, the same way the loop's lambdas capture `dependencies`.

The mob-based tests keep all their current assertions. The Guldo test still expects `true` from the hit, 190 health and slowness on the attacker, and only gains two `assertFalse` checks. The fall test is untouched. Its promise that health stays at 200 with no attacker has nothing to do with the new cases.

The header comment says the last test covers a null or non-living "sourceentity". That becomes incomplete, so I'll rewrite it to describe both direct-call tests: the living-player one, and the no-throw one with its three forms of an absent target. The collision test's comment names fire for Jeice and `field_76437_t` for Burter. I'll extend it to say that neither slows, which matches the new assertions. No names other code might depend on change. `player()` stays as it is, and the helper and the new test method are additions only.

@@ -1,8 +1,10 @@
 /*
  * Checks the Ginyu Force powers: Guldo slows a player who hurts him, Jeice sets a touching player
  * on fire, and Burter weakens one. Players are built fresh on the server world for
- * field_223227_a_. The last test gives the three power procedures a "sourceentity" that is null or
- * a non-living item entity, and requires that none of them throws.
+ * field_223227_a_. Two tests call the three power procedures directly: one gives each a living
+ * player as "sourceentity" and checks that only that procedure's effect lands, the other gives a
+ * "sourceentity" that is null, a non-living item entity or missing from the map altogether, and
+ * requires that none of them throws.
  */
 package net.mcreator.mcnamek.entity;
 
@@ -42,6 +44,16 @@
 		return new PlayerEntity(ModLoader.get().getServer().func_71218_a(DimensionType.field_223227_a_));
 	}
 
+	/**
+	 * A dependencies map holding only "sourceentity", the one key the power procedures are given
+	 * here. The value may be null, since HashMap keeps it.
+	 */
+	static Map<String, Object> withSource(Object sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("sourceentity", sourceentity);
+		return dependencies;
+	}
+
 	@Test
 	void guldoHurtByAPlayerSlowsThatPlayer() {
 		MobEntity guldo = NamekiansTest.spawn(GuldoEntity.entity);
@@ -50,6 +62,9 @@
 		assertTrue(guldo.func_70097_a(DamageSource.func_76365_a(player), 10));
 		assertEquals(190, guldo.func_110143_aJ());
 		assertTrue(player.func_70644_a(Effects.field_76421_d));
+		// Guldo only slows: the attacker is neither weakened nor set on fire.
+		assertFalse(player.func_70644_a(Effects.field_76437_t));
+		assertFalse(player.func_70027_ad());
 	}
 
 	@Test
@@ -66,13 +81,36 @@
 		PlayerEntity burnt = player();
 		PlayerEntity weakened = player();
 		// Each player touches only one mob. The crossed checks below show that each power adds
-		// only its own effect: fire for Jeice, field_76437_t for Burter.
+		// only its own effect: fire for Jeice, field_76437_t for Burter, and neither slows.
 		NamekiansTest.spawn(JeiceEntity.entity).func_70100_b_(burnt);
 		NamekiansTest.spawn(BurterEntity.entity).func_70100_b_(weakened);
 		assertTrue(burnt.func_70027_ad());
 		assertFalse(burnt.func_70644_a(Effects.field_76437_t));
+		assertFalse(burnt.func_70644_a(Effects.field_76421_d));
 		assertTrue(weakened.func_70644_a(Effects.field_76437_t));
 		assertFalse(weakened.func_70027_ad());
+		assertFalse(weakened.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
+	void eachPowerCalledDirectlyActsOnlyOnItsLivingSourceEntity() {
+		PlayerEntity slowed = player();
+		PlayerEntity weakened = player();
+		PlayerEntity burnt = player();
+		// No mob is involved here, so a failure points at the procedure itself and not at the
+		// entity that hands it the player.
+		GuldoEntityIsHurtProcedure.executeProcedure(withSource(slowed));
+		BurterPlayerCollidesWithThisEntityProcedure.executeProcedure(withSource(weakened));
+		JeicePlayerCollidesWithThisEntityProcedure.executeProcedure(withSource(burnt));
+		assertTrue(slowed.func_70644_a(Effects.field_76421_d));
+		assertFalse(slowed.func_70644_a(Effects.field_76437_t));
+		assertFalse(slowed.func_70027_ad());
+		assertTrue(weakened.func_70644_a(Effects.field_76437_t));
+		assertFalse(weakened.func_70644_a(Effects.field_76421_d));
+		assertFalse(weakened.func_70027_ad());
+		assertTrue(burnt.func_70027_ad());
+		assertFalse(burnt.func_70644_a(Effects.field_76421_d));
+		assertFalse(burnt.func_70644_a(Effects.field_76437_t));
 	}
 
 	@Test
@@ -81,11 +119,16 @@
 		// HashMap allows a null value, so the key is present but empty. The item entity stands for
 		// an entity that is present but not living.
 		for (Object target : new Object[] {null, item}) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("sourceentity", target);
+			Map<String, Object> dependencies = withSource(target);
 			assertDoesNotThrow(() -> GuldoEntityIsHurtProcedure.executeProcedure(dependencies));
 			assertDoesNotThrow(() -> BurterPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies));
 			assertDoesNotThrow(() -> JeicePlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies));
 		}
+		// With the key left out altogether the lookup gives null too, but by a different route than
+		// a null value stored under it, and that must not throw either.
+		Map<String, Object> missing = new HashMap<>();
+		assertDoesNotThrow(() -> GuldoEntityIsHurtProcedure.executeProcedure(missing));
+		assertDoesNotThrow(() -> BurterPlayerCollidesWithThisEntityProcedure.executeProcedure(missing));
+		assertDoesNotThrow(() -> JeicePlayerCollidesWithThisEntityProcedure.executeProcedure(missing));
 	}
 }
